Other parts of the app have no way to learn that the user's login state changed. The token and unique id change only through setToken, setUniqueId and clearAccount, and those just write preferences. Any screen or component that shows account-dependent state has to poll getToken() or be refreshed by hand. I want interested code to be able to register for and unregister from account changes and be told when the stored token or unique id really changes, including on logout. A faulty subscriber must not break saving or clearing the account.

Today the account state lives in the "account" SharedPreferences. setToken and setUniqueId each do a putString followed by commit and return the commit result. clearAccount deletes the token file at AppDirUtils.getLoginTokenPath(), then clears every key and returns the commit result of that clear. Nothing else happens after a write. The class is the single owner of this state. Every consumer reaches it through AccountManager.getInstance(). Even so, a change to the login state is invisible to anyone who did not make it.

The natural fix is an observer registry on the singleton itself. AccountManager already acts as the shared hub for login-related state, since callers read the utmEvent and loginInterceptor fields from the same instance. A listener interface nested in the class, plus public add and remove methods, fits that shape. It also keeps the callers that exist today untouched. I considered using SharedPreferences.OnSharedPreferenceChangeListener directly. That would leak the preference key names to every consumer and tie them to the storage detail. It also reports one key at a time, and how it behaves on clear() depends on the platform version. An account-level callback that delivers the current token and unique id together is easier to use and does not depend on how the values are stored.

For storage I use a CopyOnWriteArrayList. Listeners are likely registered from UI code, and notifications can fire from whatever thread calls setToken. Iterating a copy-on-write list is safe even if a listener unregisters itself during the callback. Registration is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored. Removing something that was never added, or null, is harmless with this list.

The notification rule is the part I want to get exactly right. Listeners should hear about real changes only. A successful commit that writes the same value should not wake everyone up. So setToken reads getToken() before the write and again after it. It notifies only when commit returned true and the two strings differ. setUniqueId does the same with getUniqueId(). Comparing what getToken() returns after the write, rather than the argument, matters for null. putString with null removes the key, so getToken() then returns the default "". Comparing against the raw argument would then be wrong or throw. Both getters always return non-null because of the "" default, so calling equals on the old value is safe.

clearAccount gets the same treatment. Before anything is deleted, I record whether either stored value is non-empty. After the clear commits successfully, listeners are notified only if there was something to clear. Calling clearAccount on an already empty account therefore stays silent. The return value is still just the result of the preference clear, so the existing comment about it remains true. The file deletion is unchanged and still happens first.

The callback always receives the values read back from preferences after the change, through a private notifyAccountChanged helper. For a logout that means ("", ""). For setToken it means the new token alongside whatever unique id is currently stored. A listener never has to call back into the manager to find the new state, and what it receives matches what getToken and getUniqueId would return at that moment.

Callbacks run synchronously on the thread that made the change. I will state that in the interface's doc comment so subscribers know to hop to the main thread themselves if they touch views. Posting to a Handler inside the manager would hide the threading. It would also pull in android.os dependencies the class does not use today, and it would make tests harder. Synchronous delivery is the simpler contract.

A subscriber that throws must not change what setToken, setUniqueId or clearAccount do for the caller. Without protection, a RuntimeException from one listener would escape from setToken after the commit already succeeded. The caller would see an exception instead of true, and later listeners would be skipped. So each callback is wrapped, and any RuntimeException is reported through LOG.e with the class TAG, the same way the file already reports several of its other failures. The loop then continues. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

To make the behaviour concrete, suppose the stored token is "abc" and the unique id is "u1". Today setToken("abc") commits and returns true, and nothing else happens. With the new code it still returns true, but no listener is called because the value did not change. Today setToken("xyz") returns true and nobody learns about it. With the new code it returns true and each registered listener receives ("xyz", "u1"). Then clearAccount() deletes the token file, clears preferences and returns true. Listeners now receive ("", ""). A second clearAccount() returns true again and stays silent, because both values were already empty.

Nothing that exists today changes shape. The return types and values of setToken, setUniqueId and clearAccount stay the same. The utmEvent and loginInterceptor fields, which the login screen, the web view client, the circle and coupon views and the HTTP header interceptor read, are not touched. saveEncryptedData and its file format are not touched either. saveEncryptedData does not modify preferences, so it does not notify. That is right because it only mirrors values into the encrypted file. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One subtlety is the order of field initialization. The listener list is a field initializer, so it exists before the constructor body assigns prefs. Even if something in the constructor path touched the registry, it would not be null. The class is created through the lazy InstanceHolder, so registration can only happen after the instance exists anyway.

A test should pin down several things. A listener is called exactly once, with the read-back values, when the token or the unique id changes. It is not called when the same value is written again, or when clearAccount runs on an empty account. Clearing a populated account delivers ("", ""). A removed listener no longer hears anything, and adding the same listener twice still produces a single call. A listener that throws does not stop a second listener from being called, and it does not change the boolean returned by setToken.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.LOG;
 import org.json.JSONException;
@@ -41,6 +42,17 @@
 
     public final SharedPreferences prefs;
 
+    /**
+     * Notified after the stored token or unique id actually changes, including when clearAccount
+     * wipes them. Callbacks run synchronously on the thread that made the change and receive the
+     * values as read back from the preferences.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String token, String uniqueId);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
     public AccountManager() {
         // Requires ZZCApplication.getInstance() to be available, so the first getInstance call
         // must happen after the application object exists.
@@ -73,34 +85,77 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded.
+     * commit writes synchronously and returns whether the write succeeded. Listeners are told only
+     * when the write succeeded and the stored value differs from before.
      */
     public boolean setToken(String token) {
-        return prefs.edit()
+        String oldToken = getToken();
+        boolean saved = prefs.edit()
                 .putString(KEY_TOKEN, token)
                 .commit();
+        if (saved && !oldToken.equals(getToken())) {
+            notifyAccountChanged();
+        }
+        return saved;
     }
 
     public boolean setUniqueId(String uniqueId) {
-        return prefs.edit()
+        String oldUniqueId = getUniqueId();
+        boolean saved = prefs.edit()
                 .putString(KEY_UNIQUE_ID, uniqueId)
                 .commit();
+        if (saved && !oldUniqueId.equals(getUniqueId())) {
+            notifyAccountChanged();
+        }
+        return saved;
     }
 
     public UTMEvent utmEvent;
     public LoginInterceptor loginInterceptor = new LoginInterceptor();
 
     /**
+     * Null is ignored and a listener that is already registered is not added twice.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        String token = getToken();
+        String uniqueId = getUniqueId();
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(token, uniqueId);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the caller or the remaining listeners.
+                LOG.e(TAG, "AccountListener exception : ", e);
+            }
+        }
+    }
+
+    /**
      * The return value reflects only the preference clear, not the file deletion.
      */
     public boolean clearAccount() {
+        boolean hadAccount = !getToken().isEmpty() || !getUniqueId().isEmpty();
         // 清除网络接口登录token
         File loginToken = new File(AppDirUtils.getLoginTokenPath());
         if (loginToken.exists()) {
             loginToken.delete();
         }
         // clear removes every key in this preferences file, not just the token and id.
-        return prefs.edit().clear().commit();
+        boolean cleared = prefs.edit().clear().commit();
+        // Listeners hear about the logout only if there was a token or id to clear.
+        if (cleared && hadAccount) {
+            notifyAccountChanged();
+        }
+        return cleared;
     }
 
     public void saveEncryptedData(String token, String unique_id) {
